On the category video page, native ads only show up if they arrive after the list adapter has been built. Ads that arrive earlier are thrown away, and an adapter built later in the fragment's life starts without the ads already received. The page can then stay without ads until another batch happens to arrive. Whichever comes first, the list should show the most recently delivered ads, and so should any adapter built afterwards. Ads that arrive while a list exists must keep reaching it as they do now. The fragment should not hold on to ads once it is destroyed.

The fragment receives native ads through onNativeAdsLoaded and passes them straight to the adapter field. That field is only assigned in createAdapter, so the method is useful only after createAdapter has run. Before that the null check skips the call, and the comment above it says outright that such ads are dropped. Nothing remembers them, and createAdapter returns a bare NativeAdAdapter built from the context and the data source.

The cause is that two independent events have to meet, and the code supports only one order. Ad delivery is driven by whoever calls the listener, probably NativeAdManager, since onDestroy removes this fragment from its callbacks. Adapter creation is driven by the list screen's own lifecycle. If the manager already holds loaded ads when the fragment registers, it probably delivers them quickly, and that is exactly the case where they are lost. The better the ads are preloaded, the more likely the page is to go without them.

There is a second form of the same fault. If createAdapter runs again on the same instance, the new adapter replaces the old one in the field and knows nothing of the ads the old one had. ChanelTabsFragment keeps the instance it gets from newInstance in a field, so a second round of view creation on one instance is plausible, though whether createAdapter is called again then depends on the base class and should be checked. Simply parking ads while the adapter is null would fix the first order but not this one, because ads delivered to an existing adapter would not be remembered.

So I keep the latest delivered list in a field, latestNativeAds, on every call, whether or not an adapter exists. onNativeAdsLoaded records the list and then does what it does today: if there is an adapter, it passes the ads on. createAdapter builds the adapter, gives it the kept list if there is one, and returns it. The rule becomes easy to state: every adapter starts with the most recent ads, and later deliveries reach the current adapter as before.

Take a delivery of two ads, a and b, while adapter is null. Under the present lines the condition is false, nothing happens, and the adapter that createAdapter returns afterwards never gets a setNativeAds call for them. Under the new lines latestNativeAds holds [a, b], and createAdapter calls setNativeAds([a, b]) once before returning. Now take [a] delivered to an existing adapter, followed by a second createAdapter call. Today the second adapter starts with no ads; with the change it starts with [a]. If [a, b] and then [c] arrive before any adapter exists, only [c] is handed over, which fits a setter that replaces its contents; that NativeAdAdapter does replace rather than accumulate is probable from the name, but worth confirming.

I considered asking the manager for its ads again from createAdapter, or registering for callbacks later. Both would lean on how registration works elsewhere, and the second would still leave a rebuilt adapter empty. I also considered copying the list, but I keep the reference that was delivered. An adapter that had been present would have received that same object, so a late adapter gets the same thing. Copying would also need special treatment for a null list, which today is passed through to an existing adapter and still will be. A null delivery simply leaves nothing for the next adapter.

Calling setNativeAds inside createAdapter means it runs before the adapter is returned, hence before the caller can attach it to a list. Any change notification it sends then has no observer, which is harmless. The data source may well be empty at that moment, but ads can already arrive just after creation under the present code, so the adapter probably copes with that; a quick look at NativeAdAdapter should settle it.

Keeping the ads adds a lifetime question. Ad objects are fairly heavy, and ads from a finished life of the fragment should not be fed into a new one, so onDestroy clears the kept list after removing the callback, when no further delivery should come in. I do not destroy the ads there: they come from outside, other listeners may be using them, and the present code does not destroy them either. I leave the adapter field alone in onDestroy, because clearing it could lose deliveries if the base class reuses its adapter. A stale adapter does no harm now, since a delivery that reaches it is also kept for its successor.

A test should pin down both orders: ads before createAdapter reach the returned adapter, and ads after it are passed on once as today. It should also check that a second createAdapter call gets the latest list, that only the last of several early deliveries is used, that no setNativeAds call happens when nothing was delivered, and that an adapter built after onDestroy gets no old ads. The descriptive comments at the top of the class and in onNativeAdsLoaded need to follow, because the claim that early ads are dropped becomes false.

@@ -2,7 +2,9 @@
  * List fragment that shows the videos of one Chanel with native ads mixed in, used as the category
  * page of ChanelTabsFragment. The Chanel arrives through newInstance arguments, is kept across
  * recreation by onSaveInstanceState, and is handed to a VideoListLoader in createPresenter. Native
- * ads pushed through onNativeAdsLoaded reach the NativeAdAdapter built in createAdapter.
+ * ads pushed through onNativeAdsLoaded reach the NativeAdAdapter built in createAdapter, whichever
+ * of the two comes first: the latest ads are kept until onDestroy, and each new adapter starts with
+ * them.
  */
 package app.chanel;
 
@@ -26,6 +28,12 @@
 public class ChanelCategoryVideoFragment extends Hilt_ChanelCategoryVideoFragment implements NativeAdsListener {
     private Chanel chanel;
     private NativeAdAdapter adapter;
+
+    /**
+     * The list most recently pushed through onNativeAdsLoaded, or null while there is none. The ads
+     * belong to the sender: this fragment only hands them on and never destroys them.
+     */
+    private List<NativeAd> latestNativeAds;
 
     /**
      * Stores the Chanel under the same key that onCreate and onSaveInstanceState use.
@@ -67,22 +75,39 @@
         outState.putParcelable("extra_chanel", chanel);
     }
 
+    /**
+     * Passes the ads to the current adapter, if there is one, and keeps them for any adapter that
+     * createAdapter builds later. A newer list replaces the one kept before.
+     */
     @Override
     public void onNativeAdsLoaded(List<NativeAd> ads) {
-        // Ads that arrive before createAdapter has run are dropped.
+        // Kept even when an adapter exists, because that adapter may be replaced by a new one.
+        latestNativeAds = ads;
+        // Without an adapter there is nothing to update yet; createAdapter hands the ads over.
         if (adapter != null) {
             adapter.setNativeAds(ads);
         }
     }
 
+    /**
+     * Builds the adapter and gives it the ads that have already arrived, so that the list does not
+     * have to wait for the next push.
+     */
     @Override
     protected AdAdapterBase createAdapter(PagedDataSource<?> dataSource) {
-        return adapter = new NativeAdAdapter(getContext(), dataSource);
+        adapter = new NativeAdAdapter(getContext(), dataSource);
+        if (latestNativeAds != null) {
+            adapter.setNativeAds(latestNativeAds);
+        }
+        return adapter;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         NativeAdManager.getInstance().removeCallback(this);
+        // Released only after the callback is gone, so that no push is expected to refill it. An
+        // instance that is used again must not start with ads from its previous life.
+        latestNativeAds = null;
     }
 }
